While a player waits for a paid game to start, the activity does more main-thread work than it needs. Repeated gamePolling calls leave several polls pending, and each can keep its own polling cycle going. Repeated startPlayAfterDelay calls within three seconds can each open the play screen. Every cached view lookup also boxes its id.

Keep at most one poll and one delayed start pending: a newer request should replace the older one, with its delay counted from the newer request. Make view lookups allocation-free once a view is cached. Delay lengths, launch arguments and lookup results must stay as they are.

The expensive part of this activity is what repeats while the user waits: the poll, the delayed start and the view lookups. Each of the three does redundant work on the main thread, and the first two multiply that work when they are called again early. I want to remove the redundancy without changing what a single, undisturbed call does.

gamePolling posts a fresh lambda through mHandler with a delay of 5000 ms, and nothing remembers that a lambda is already pending. The comment there says that repeated polling depends on the callback calling gamePolling again. If gamePolling is called twice before the first delay ends, two independent cycles exist, and each renews itself for as long as its callback does so. Clearing isPollingActive only stops the callbacks, because the posted runnables still wake the main thread.

Take callback A at 0 ms and callback B at 2000 ms, where each calls gamePolling again at once when it runs. Under the present lines A runs at 5000 ms and B at 7000 ms, then A at 10000 ms and B at 12000 ms, so there are two callbacks in every five seconds, indefinitely. Each callback probably sends a request, so the cost is likely more than the wakeup. With one pending poll, B replaces A, runs at 7000 ms and again at 12000 ms, which is one callback per five seconds.

startPlayAfterDelay has the same weakness, with a costlier effect. Every call posts its own 3000 ms timer, and each timer dismisses the popup and calls launchPlayGame unless isStartInProgress is set. ItBarDetailsActivity passes its errors to handleStartError with playType 1, and code 81031 leads straight to this method. Two such errors at 0 ms and 1000 ms produce launchPlayGame(1, 1, 1) at 3000 ms and again at 4000 ms, provided nobody confirms in between. Opening an activity twice is far more work than the timer itself.

For both timers I keep one Runnable per activity and store the pending values in private fields. A new call overwrites the values, removes the posted Runnable and posts it again. The stable Runnable is what makes this possible, because removeCallbacks matches by identity and the present lambdas are created anew on each call. It also means that a polling round no longer allocates a new Runnable. In the 81031 example, launchPlayGame(1, 1, 1) then happens once, at 4000 ms.

The obvious alternative is to ignore a new call while something is pending, which keeps the earlier deadline. I reject it because it can lose a request. Suppose a poll is requested at 0 ms and another at 4000 ms, while isPollingActive is false at 5000 ms and true again by 9000 ms. Today the second callback still runs at 9000 ms. If the second call were ignored, the poll would be dropped at 5000 ms and nothing would continue the cycle. When the newest request replaces the old one, it always gets its own check of the flag. The delayed start benefits in the same way, because isStartInProgress can also change between the two deadlines.

Replacing has a price, and the task states it openly: the delay counts from the newest call. In the example with two errors, the play screen opens 1000 ms later than the first of today's two launches. In return the popup gets its full three seconds after the latest error. A caller that kept calling gamePolling more often than every 5000 ms would postpone its poll without end, but a callback that renews itself does so after its own run has started, so the usual cycle is not affected.

The order inside the poll task matters. The callback may call gamePolling synchronously, and that call stores the next callback in pendingPoll. The task therefore copies the field to a local value and clears it before invoking anything. If it cleared the field afterwards, it would erase the renewal, and the next run would find nothing to call. When isPollingActive is false, the run is still consumed and the callback is discarded, exactly as the present lambda does it.

gamePolling also accepts a null callback, which is its default. Today such a call posts a run that does nothing and leaves any earlier poll alone. If null were stored like any other callback, it would silently cancel a real poll, so I return early in that case. The pending poll survives, and the pointless wakeup disappears. A null mHandler still means that nothing is posted, and startPlayAfterDelay still shows the popup before it looks at the handler.

The third part is getCachedView. It keeps a HashMap with Int keys, so every lookup boxes the id. Generated resource ids are far outside the range of small integers that the platform keeps preallocated, so an id such as 0x7f0a0012 creates an Integer on each hit. A miss creates two, one for the read and one for the write. This method probably serves every view access in the subclasses, so the allocations add up whenever the screen is refreshed.

SparseArray is the natural replacement because it takes primitive int keys. It finds a key by binary search instead of hashing, which is cheap for the number of views that one screen holds. After the first lookup, a hit allocates nothing. I create the array together with the activity, which removes the null check and the non-null assertions from each call. Its cost when it is never used is small.

I considered remembering ids that findViewById does not find, since such a miss searches the whole view tree each time. That would change results, because a view that is added to the layout later would stay invisible to the cache. Today a stored null already counts as a miss, so the entry has no use. The new code does not store it, and the next call searches again as it does now.

The main thing that still has to be checked is whether any subclass runs two different polls side by side on the same activity. In that case the later one would now displace the earlier one. I expect one poll per screen, since isPollingActive is a single flag shared by all of them. I also assume that these methods are called on the main thread, as is usual for code that shows popups, so the private fields need no synchronisation. The comments that describe the timers and the 81031 path have to mention the replacement too.

A test should pin down the timing with a controllable clock. Two gamePolling calls at 0 ms and 2000 ms should yield only the second callback, at 7000 ms, and a callback that renews itself should run again 5000 ms later. A null call should not disturb a pending poll. Two 81031 errors one second apart should start PlayGameActivity once, with request code 1 for playType 1 and 0x4EDB for playType 2, and not at all if isStartInProgress is true at the deadline. For getCachedView, a second lookup should return the same view, and an id that was absent at first should be found once its view exists.

@@ -5,11 +5,13 @@
  * ItBarBillingDetailsActivity. Confirming in the waiting popup sets isStartInProgress and passes
  * gameId and areaId to regionCallback. startPlayAfterDelay checks that flag three seconds later
  * and launches only if it is still false. Timers post through mHandler, so nothing is posted when
- * it is null.
+ * it is null. At most one poll and one delayed start are pending at a time. A newer call replaces
+ * the pending one and restarts its delay.
  */
 package com.ralsaren.cn.ui.itbar
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
@@ -80,6 +82,41 @@
 
     /*** 游戏开始信号*/
     var isStartInProgress: Boolean = false
+
+    /*** 等待执行的轮询回调*/
+    private var pendingPoll: (() -> Unit)? = null
+
+    /*** 等待启动的startCode*/
+    private var pendingStartCode = 0
+
+    /*** 等待启动的playType*/
+    private var pendingPlayType = 0
+
+    /**
+     * 轮询任务
+     * One instance serves every poll, so gamePolling can remove the pending one.
+     */
+    private val pollTask = Runnable {
+        // The field is cleared before the callback runs, because the callback may call gamePolling
+        // again and store the next one.
+        val callback = pendingPoll
+        pendingPoll = null
+        if (isPollingActive) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * 延迟启动任务
+     * One instance serves every delayed start, so startPlayAfterDelay can remove the pending one.
+     */
+    private val startPlayTask = Runnable {
+        if (getPopup()?.isShowing == true) {
+            getPopup()?.dismiss()
+        }
+        if (isStartInProgress) return@Runnable
+        launchPlayGame(if (pendingPlayType == 2) 0x4EDB else 1, pendingPlayType, pendingStartCode)
+    }
 
     /*** 区域列表*/
     var subareas: MutableList<SubareaBean>? = ArrayList()
@@ -196,14 +233,16 @@
      * 开始轮询
      */
     fun gamePolling(callback: (() -> Unit)? = null) {
+        // Without a callback there is nothing to run, and a poll that is already pending stays.
+        if (callback == null) return
+        val handler = mHandler ?: return
         // Posts a single run after 5000 ms, so repeated polling needs the callback to call
-        // gamePolling again. Clearing isPollingActive only stops the callback from running and
+        // gamePolling again. A poll that is still pending is replaced, so overlapping calls do not
+        // start parallel cycles. Clearing isPollingActive only stops the callback from running and
         // does not remove the posted runnable.
-        mHandler?.postDelayed({
-            if (isPollingActive){
-                callback?.invoke()
-            }
-         }, 5000)
+        pendingPoll = callback
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, 5000)
     }
 
 
@@ -212,16 +251,16 @@
      * 延迟启动游戏页面
      */
     fun startPlayAfterDelay(startCode:Int,playType:Int) {
-        // Shows the popup with place 1. After 3000 ms it dismisses it and launches play, unless
-        // the popup was confirmed in the meantime.
+        // Shows the popup with place 1. After 3000 ms startPlayTask dismisses it and launches
+        // play, unless the popup was confirmed in the meantime.
         showPlayPopup(1)
-        mHandler?.postDelayed({
-            if (getPopup()?.isShowing == true) {
-                getPopup()?.dismiss()
-            }
-            if (isStartInProgress)return@postDelayed
-            launchPlayGame(if (playType ==2) 0x4EDB else 1, playType,startCode)
-        }, 3000)
+        val handler = mHandler ?: return
+        // A start that is still pending is replaced, so repeated calls open the play screen once,
+        // 3000 ms after the latest call.
+        pendingStartCode = startCode
+        pendingPlayType = playType
+        handler.removeCallbacks(startPlayTask)
+        handler.postDelayed(startPlayTask, 3000)
     }
 
     /**
@@ -284,7 +323,8 @@
     fun handleStartError(code: Int, errorMsg: String?, playType: Int) {
         when (code) {
             // For example, code 81031 with playType 2 shows the popup, then launches with request
-            // code 0x4EDB and startCode 1.
+            // code 0x4EDB and startCode 1. Another 81031 before that launch restarts the wait
+            // instead of adding a second launch.
             81031 -> {
                 startPlayAfterDelay(1,playType)
             }
@@ -313,19 +353,20 @@
 
     }
     /**
-     * Caches views by id for this activity and is created on the first lookup.
-     */
-    private var viewCache30: HashMap<Int, View>? = null
+     * Caches views by id for this activity. The keys are primitive ints, so a lookup does not box
+     * the id.
+     */
+    private val viewCache30 = SparseArray<View>()
     override fun getCachedView(i: Int): View? {
-        if (viewCache30 == null) {
-            viewCache30 = HashMap()
-        }
-        // On a miss it calls findViewById and stores the result. A stored null still reads as a
-        // miss, so that id is looked up again next time.
-        var view = viewCache30!![i]
-        if (view == null) {
-            view = findViewById(i)
-            viewCache30!![i] = view
+        val cached: View? = viewCache30.get(i)
+        if (cached != null) {
+            return cached
+        }
+        // On a miss it calls findViewById and stores only a view that was found. An absent id is
+        // looked up again next time, because its view may be added later.
+        val view: View? = findViewById(i)
+        if (view != null) {
+            viewCache30.put(i, view)
         }
         return view
     }
